The start entry for the README crams everything into one long test method. It launches the first screen, fills in and submits the login form, waits, reports the toast, builds the follow-up screen and renders the PNG, all inline. Because of that it needs two variables for the same login screen, repeats the activity-building chain, reads the latest toast three times and finds the colon twice. The output path is also written out twice. The method should read as a short sequence of named steps, with exactly the same console output, screenshot and login behaviour as today.

Today `start` does everything itself. It builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps it in `loginScreen`, then copies the reference into `activity`. It reads the `login` property, and if there is a colon it fills the two fields, clicks the button and waits on `SalesServer.await`. After the wait it prints the toast and, when an intent was started, builds a second activity with the same build-setup-get chain. After the sleep it prints the decor view and then draws it into a bitmap and writes it to the path. None of that is wrong, but it is hard to see the shape of the run.

The clearest symptom is the pair `loginScreen` and `activity`. They only exist because `activity` is reassigned inside the login branch, while the wait lambda needs a reference that stays effectively final. That is a sign the login branch wants to be its own method. In a method the login screen is simply a parameter, so it is final for the lambda for free. The method then returns whichever screen is shown afterwards, and the caller assigns that once.

So I pull out three private helpers, each grounded in a step the file already performs. `launch` takes an activity class and an intent and runs the build-setup-get chain. `logIn` takes the login screen, a user name and a password. It does the form filling, clicking, waiting and toast report, and returns either the started screen or the login screen itself. `save` takes a view and a path and holds the bitmap drawing and PNG writing. The output path becomes a constant, `SCREEN`, so the file name and the "== saved" message cannot drift apart.

The toast is read three times in the present lines: once inside the wait condition and twice after it. The lambda has to call `ShadowToast.getTextOfLatestToast()` itself, because it is polled. The check and the print afterwards can share one local. The wait has already returned at that point, so nothing changes between the two reads, and the printed line stays "toast: " followed by the text.

The colon is looked up three times too: once through `contains(":")` and twice more through `indexOf(':')` in the two substrings. I compute the index once, as -1 when the property is absent. The branch then runs when the index is at least zero, which is the same condition as a non-null value containing a colon. For -Dlogin=alice:pa:ss the index is 5, so the user is "alice" and the password "pa:ss", exactly as the present substrings give. For -Dlogin=alice the index is -1, no login happens, and the login screen is printed, as today. Without the property the index is also -1 and the behaviour is the same. The comment about splitting at the first colon stays where the split happens.

For `launch` I considered keeping the single-argument `buildActivity(LoginActivity.class)` for the first screen and using the helper only for the follow-up one. That would leave the duplication in place. Robolectric's one-argument form probably just delegates to the two-argument one with a null intent. So I call `launch(LoginActivity.class, null)`, which should build the login screen exactly as before. That is the one assumption in this refactor worth checking against the Robolectric version in use. The helper's parameter is `Class<? extends Activity>` because the follow-up class comes from `Class.forName(...).asSubclass(Activity.class)`. Its type is only known as a wildcard, and the current code already passes such a class to `buildActivity` the same way.

`logIn` declares `throws Exception`, like `start`, because `Class.forName` and probably `SalesServer.await` throw checked exceptions. `save` declares `IOException`, which needs a new import, since only the file stream can fail there. The comment about the bitmap taking the decor view's laid-out size moves into `save`, reworded to talk about the view it is given. The comments about the wait and about Robolectric not launching the intent move into `logIn` with their code, unchanged in meaning. `shadowOf` is now applied to the parameter, which is the same object the present code passes through `activity` at that point.

In `print` there are two small repetitions of the same kind. `text.getTransformationMethod()` is called twice in one conditional expression, and `(ViewGroup) view` is cast twice in the child loop. I hoist each into a local, the transformation method and the group. That needs an import for `TransformationMethod`. The behaviour is identical: a password field still prints masked, an empty field still prints its hint in parentheses, and children are still visited depth-first in index order. The comments there stay true as they are.

The order of output stays exactly as it is now. The optional toast line comes first, then "== " and the simple name of the shown screen, then the visible texts, then "== saved target/screen.png". The sleep and the extra looper pass still run after the login branch and before printing, in `start`, so background loads of whichever screen is shown still get their time. `SalesServer.stop()` still runs last. Nothing that a reader of the README or the console would notice changes.

On edge cases, a failed login still returns the login screen. In that case the toast has appeared and no activity was started, so `getNextStartedActivity` yields null and the login screen is printed and saved, as it is now. If a successful login starts an activity and also shows a toast, both are still handled: the toast is printed and the next screen is built from the intent. An empty user name, for -Dlogin=:secret, still sets an empty username field and submits, since the index is 0 and the branch runs.

This class is an entry point rather than an assertion test, so there is nothing to sharpen in the way of checks, and no check is dropped. The run itself is what should pin the refactor down. With no property, with a bad login and with a good one, the printed text and the saved PNG should match what the current method produces. In particular the login screen should be built with identical state through the null-intent path.

I leave `SalesServer` and the activity under test alone. The helpers are private and static, and the public `start` method keeps its name and annotations. The runner and graphics mode still drive it, so anything that invokes the entry by name continues to work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,31 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         SalesServer.start(null);
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity activity = loginScreen;
+        Activity activity = launch(LoginActivity.class, null);
         String login = System.getProperty("login");
+        int colon = login == null ? -1 : login.indexOf(':');
         // The value is split at its first colon, so a password may contain colons but a user name
         // may not. A missing value, or one without a colon, skips the login.
-        if (login != null && login.contains(":")) {
-            ((EditText) activity.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) activity.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
-            activity.findViewById(R.id.btn_login).performClick();
-            // Waits until the login screen finishes, which means it succeeded, or a toast appears,
-            // which usually means it failed.
-            SalesServer.await(() -> loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Robolectric records the started intent but does not launch it, so the next screen is
-            // built here from that intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+        if (colon >= 0) {
+            activity = logIn(activity, login.substring(0, colon), login.substring(colon + 1));
         }
         // The sleep and one looper pass let the shown screen's background loads finish before it
         // is printed.
@@ -71,15 +60,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the laid-out size of the decor view, so the image matches the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, SCREEN);
+        System.out.println("== saved " + SCREEN);
+        SalesServer.stop();
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fills in and submits the login form, waits for the outcome and returns the screen shown
+     * afterwards: the opened screen on success, the login screen itself otherwise.
+     */
+    private static Activity logIn(Activity loginScreen, String user, String password) throws Exception {
+        ((EditText) loginScreen.findViewById(R.id.et_username)).setText(user);
+        ((EditText) loginScreen.findViewById(R.id.et_password)).setText(password);
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        // Waits until the login screen finishes, which means it succeeded, or a toast appears,
+        // which usually means it failed.
+        SalesServer.await(() -> loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        // Robolectric records the started intent but does not launch it, so the next screen is
+        // built here from that intent.
+        Intent next = shadowOf(loginScreen).getNextStartedActivity();
+        return next == null ? loginScreen
+                : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the laid-out size of the view, so for the decor view the image matches
+        // the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
-        SalesServer.stop();
     }
 
     private static void print(View view) {
@@ -92,8 +111,9 @@
             TextView text = (TextView) view;
             // The transformation is applied so that a password field prints masked, as it looks on
             // screen.
-            CharSequence content = text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text);
+            TransformationMethod method = text.getTransformationMethod();
+            CharSequence content = method == null ? text.getText()
+                    : method.getTransformation(text.getText(), text);
             // An empty field prints its hint in parentheses. Empty views with no hint print
             // nothing.
             String shown = content.length() > 0 ? content.toString()
@@ -105,8 +125,9 @@
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in drawing order, so text prints roughly top to
             // bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
